The factory that builds a third-party login request from an auth result is needlessly roundabout. It creates an empty request, copies five values through setters one at a time, and explicitly nulls a field that is already null. The mapping should read as one direct construction with identical results.

Today `fromUser` does several things in sequence. It creates an empty request with the no-argument constructor. It pushes `token`, `platform`, `userName`, `avatarUrl` and `userId` through five setters. In between it writes `oauthCode = null` directly, because that field has no setter. A comment has to explain that this line does nothing a fresh instance has not already done. The result is a temporary variable, a chain of setter calls and a no-op assignment that needs its own justification. The actual mapping is only five field copies.

I want the mapping to live in a private constructor that takes the `ThirdPartyAuth.AuthResult` and assigns the five fields directly. That matches how the existing all-arguments constructor writes its fields. `fromUser` then reduces to returning a new instance.

I considered having `fromUser` call the fourteen-String constructor with nulls in the gaps. That constructor is exactly the place where a swapped argument still compiles, so routing the factory through it would trade clarity for risk. Keeping the new constructor private leaves the public surface unchanged. Callers keep using `LoginThirdRequest.fromUser(result)` and get the same object.

Edge cases stay as they are. A null `user` still throws NullPointerException on the first read, `user.token`, before anything else happens. `oauthCode` is simply never assigned, so it remains null as before. I add it to the list of fields that stay null in the `fromUser` Javadoc, since it is no longer set visibly. The field comment on `oauthCode` says it is written by `fromUser` and the all-arguments constructor. That stops being true, so it has to say only the all-arguments constructor writes it.

A test should build a request from an auth result and check all five mapped getters plus that the unmapped ones stay null. For example, take an auth result with token "t1", platform "wx", userName "nick", avatarUrl "a.png" and userId "u9". The current code yields accessToken "t1", providerType "wx", displayName "nick", imageUrl "a.png" and unionId "u9", with city, sex and oauthCode null. The new construction yields exactly the same values. Passing null throws NullPointerException in both versions.

@@ -22,8 +22,7 @@
     private String imageUrl;
     private String language;
     /**
-     * Has no getter or setter, so it is written only by fromUser and the all-arguments
-     * constructor.
+     * Has no getter or setter, so it is written only by the all-arguments constructor.
      */
     private String oauthCode;
     private String privilege;
@@ -41,23 +40,23 @@
 
     /**
      * Maps token, platform, userName, avatarUrl and userId onto accessToken, providerType,
-     * displayName, imageUrl and unionId. City, country, grade, language, privilege, province, sex
-     * and sign stay null. A null user throws NullPointerException on the first field read.
+     * displayName, imageUrl and unionId. City, country, grade, language, oauthCode, privilege,
+     * province, sex and sign stay null. A null user throws NullPointerException on the first
+     * field read.
      */
     public static LoginThirdRequest fromUser(ThirdPartyAuth.AuthResult user) {
-        LoginThirdRequest loginThirdRequest=new LoginThirdRequest();
-        loginThirdRequest.setAccessToken(user.token);
-        loginThirdRequest.setProviderType(user.platform);
-        loginThirdRequest.setDisplayName(user.userName);
-        loginThirdRequest.setImageUrl(user.avatarUrl);
-        // Sets the field directly because it has no setter; a new instance already holds null
-        // here, so the line only makes the empty value explicit.
-        loginThirdRequest.oauthCode = null;
-        loginThirdRequest.setUnionId(user.userId);
-        return loginThirdRequest;
+        return new LoginThirdRequest(user);
     }
 
     public LoginThirdRequest() {
+    }
+
+    private LoginThirdRequest(ThirdPartyAuth.AuthResult user) {
+        this.accessToken = user.token;
+        this.providerType = user.platform;
+        this.displayName = user.userName;
+        this.imageUrl = user.avatarUrl;
+        this.unionId = user.userId;
     }
 
     /**
